The podcast source sets up its helpers awkwardly. Each helper field is declared in one place and then assigned in a separate constructor further down, so anyone reading a getter has to scroll to find what it returns. The private helpers are never reassigned, yet nothing stops that from happening. The pair lookup in the URL selection also works out the same entry index twice. I want each helper defined once, where it is declared, and the private ones protected from reassignment. The selection logic should read more simply. Nothing a caller can observe should change.

Right now the class declares ten fields near the top and assigns nine of them in an explicit no-argument constructor at the bottom. The constructor only assigns fresh objects, one per field: a Context built from an empty string, "x9" and null, a ContentFilter over two string arrays, an Excludes, a HeadingFilter, a SourceInfo carrying the download type code, a DownloadBanner, an ErrorState, a FilterSettings and a Flag. The getters between the declarations and the constructor hand back these objects or lists read from them. To learn what getLinkStarts or getFormatPrefix really depend on, a reader has to read the declaration, then find the constructor, then come back.

Nothing in the class writes any private helper field after construction. The only method that changes state is setUrls, and it changes the pager's URL and title, not the pager reference. The private fields filter, tags, excludes, messages2, sorter, itemFilters and options2 are therefore assigned once in practice. They still aren't declared final, so the "built once" promise in the class comment rests on convention.

My plan is to move each construction into the field's own initializer and mark the seven private helpers final. The constructor then has nothing left to do, so it goes away. The implicit public no-argument constructor that Java supplies for a class with no declared constructors replaces it. Code that calls new DownloadPodcastSource(), or that instantiates the class reflectively by its no-argument constructor, keeps working unchanged.

The two public fields, pager and info, also move their construction into initializers, but they stay non-final. Other parts of the program may assign them directly, since they are public and mutable today. Making them final could break those writers, so I leave their modifiers alone.

Order of construction is the one subtle point. Java runs instance field initializers in declaration order, right after the superclass constructor returns. That is the same moment at which the old constructor body ran. The old body built the objects in this order: pager, filter, tags, excludes, info, messages2, sorter, itemFilters, options2. The declarations list info after itemFilters, though. If I only attached initializers where the fields stand, the SourceInfo would be built after the banner, sorter and filter settings rather than before them. I can't rule out that one of those constructors has a side effect that depends on order, for example registering itself somewhere. So I move the info declaration up to sit directly after excludes, which keeps the old construction sequence exactly.

I keep the odd blank lines between tags and excludes and only touch the declaration lines themselves. The grouping the file already has stays recognisable.

The superclass AbstractLocaliser is constructed first in both shapes. If its constructor happened to call one of the overridden getters, it would see null helper fields before and after alike, because field initializers run after super() just as the constructor body did. Deserialisation is also unaffected. The class declares a serialVersionUID. For a serialisable class, neither its own constructor body nor its field initializers run when an instance is read back, and final fields are restored by the serialisation machinery as usual. The stored form, meaning the field names and types, stays the same, so saved instances still load.

An alternative the code itself suggests is to keep the constructor and just mark the fields final there. That would secure them but keep the split between declaration and value, which is the awkwardness I'm trying to remove. A second option is to also make pager and info final or private. That would change what other code can do with public fields, so it's out of scope.

In setUrls, the selected pair's start index, position << 1, is written out twice: once to fetch the URL and again, inside a parenthesised addition, to fetch the title. I compute it once into a local and read first and first + 1. I also pass the fetched URL straight to pager.setUrl instead of holding it in targetRootURL. The calls still happen in the same order: the URL entry is read, setUrl runs, then the title entry is read and assigned. I keep the shift rather than switching to multiplication, although for ints the two give the same result, overflow included.

Two examples show the behaviour of the lines after the change. With six entries and url equal to {"2"}, position is 2, the guard compares 2 with 6 / 2, which is 3, and passes. First becomes 4, so the pager URL is set from entry 4 and the title from entry 5. The old lines read the same two indices. With five entries and {"2"}, the guard compares 2 with 5 / 2, which is 2, fails, and the pager is left untouched, as before. The comment above the guard still describes this accurately, so it stays.

Negative input also behaves as it did. With {"-1"} the guard -1 < size / 2 passes, first is -2, and urls.get(-2) fails on a standard List just as the old urls.get(position << 1) did, before setUrl is reached. A non-numeric first element still makes Integer.valueOf throw NumberFormatException, and an empty array still skips everything. I don't add a lower-bound check, because that would change results for callers, and this is meant to be a pure simplification.

The class comment currently says the constructor builds each helper object once. After this change there is no declared constructor, so that sentence would be false. I reword it to say the helpers are built once when the instance is created. The rest of that comment, about the getters, the link lists, the format prefix and setUrls, still holds. A test should pin the getters' identity: on one instance, repeated calls to getItemFilters, getContentFilter, getMessageSet, getSorter, getPager, getSourceInfo and createTransformer should return the same object each time. getSourceInfo should still describe the download type. setUrls should be checked for the six-entry and five-entry cases above, and for an empty array leaving getUrl unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes a podcast source registered with the download type code, whose constructor builds each
- * helper object once; the overriding getters then return those same instances or their lists, with
+ * Describes a podcast source registered with the download type code, whose helper objects are each
+ * built once when the instance is created; the overriding getters then return those same instances
+ * or their lists, with
  * the link lists taken from itemFilters and the format prefix read from sorter. setUrls is the one
  * method here that changes state: it copies a chosen URL/title pair from the pager's entry list
  * into the pager, so getUrl and the pager title reflect that choice only after it runs.
@@ -13,20 +14,21 @@
 { 
   private static final long serialVersionUID = 1L;
 
-  public Context pager;
-  private ContentFilter filter;
+  public Context pager = new Context("", "x9", null);
+  private final ContentFilter filter = new ContentFilter( new String[]{},new String[1]);
 
-  private Excludes tags;
+  private final Excludes tags = new Excludes();
 
   
-  private HeadingFilter excludes;
-  private Banner messages2;
-  private ErrorState sorter;
-  private FilterSettings itemFilters;
+  private final HeadingFilter excludes = new HeadingFilter();
 
-  public SourceInfo info;
+  public SourceInfo info = new SourceInfo("podcast","Source podcast", SourceType.TYPE_DOWNLOAD.code,null,"podcast");
 
-  private Flag options2;
+  private final Banner messages2 = new DownloadBanner();
+  private final ErrorState sorter = new ErrorState(false,true);
+  private final FilterSettings itemFilters = new FilterSettings();
+
+  private final Flag options2 = new Flag();
 
   @Override
   public final List getReplacements()
@@ -148,9 +150,9 @@
       // last entry is never used.
       if (position < urls.size() / 2)
       {
-        final String targetRootURL = (String) urls.get(position << 1);
-        pager.setUrl(targetRootURL);
-        pager.title = (String) urls.get((position << 1) + 1);
+        final int first = position << 1;
+        pager.setUrl((String) urls.get(first));
+        pager.title = (String) urls.get(first + 1);
       }
     }
   }
@@ -173,21 +175,4 @@
     return options2;
   }
 
-  public DownloadPodcastSource()
-  {
-    pager = new Context("", "x9", null);
-
-    filter = new ContentFilter( new String[]{},new String[1]);
-
-    tags = new Excludes();
-
-    excludes = new HeadingFilter();
-    info = new SourceInfo("podcast","Source podcast", SourceType.TYPE_DOWNLOAD.code,null,"podcast");
-    messages2 = new DownloadBanner();
-
-    sorter = new ErrorState(false,true);
-    itemFilters = new FilterSettings();
-    options2 = new Flag();
-  }
-
 }
